When the withdrawal bank list is loaded more than once on the same screen, the new rows pile up on top of the earlier ones. Accounts then appear several times, and an account missing from the latest answer stays selectable and can even remain the default. After every load the screen should offer only the banks in the latest response, including after a currency switch.

handleBankList treats every response as if it were the first one. It walks the response rows, adds matching ones to filteredBanks, puts the first row per bank_id into bankByIdMap, and appends every row to allBanks. None of the three collections is emptied beforehand, so a second load, probably after a refresh following a withdrawal, lands on top of the first. The currency branch of onPopupSelected does clear filteredBanks and bankByIdMap, but it refills them from allBanks, so the leftovers survive a currency switch too.

Take ccyCode "HKD" and a response with two HKD rows, A with id 1 and C with id 2. The first load gives filteredBanks [A, C]. The same response again gives [A, C, A, C] today, and allBanks holds four rows. If the second response has only C, today's result is [A, C, C], the map still has 1→A, and get(0) selects A, an account the latest answer no longer contains. With the new lines, the repeated response leaves [A, C], and the shorter one leaves [C], the map {2→C}, and C selected.

Clearing the three collections at the top of handleBankList would be enough to stop the growth. However, the filter loop, the first-row-per-id rule and the choice of the default already exist twice, and the two copies differ precisely in whether they clear first. I prefer to let handleBankList only replace the contents of allBanks, and to have one method, filterBanksByCcy, derive the rest from it. The currency branch then calls the same method after updating the balance. Skipping rows that are already present is a worse option: it would hide the duplicates but keep accounts that have disappeared, and it would need a definition of equal rows.

I clear the lists in place instead of assigning new ones, as the currency branch already does, so anything holding a reference to those public fields keeps seeing current data. A load still selects the first matching row, or clears the selection when none matches, as it does today; keeping the user's earlier pick across a reload would be a separate decision. What a caller does notice is that this first row now comes from the newest response. A first load gives the same lists, map and selection as before, and a currency switch keeps its order of title, balance, then banks. The comments on handleBankList and on the currency branch describe the old split, so they have to change with it.

A test should call handleBankList twice with the same rows and expect allBanks and filteredBanks not to grow. It should then pass a response without the first bank and check that this bank is gone from both lists and the map, and that selectedBank is a row of the new response. A last case should switch currency after two loads and expect each matching row once, and a null selection when nothing matches.

@@ -323,20 +323,33 @@
     }
 
     /**
-     * Every row is appended to allBanks. Rows matching ccyCode also go into filteredBanks, and
-     * bankByIdMap keeps only the first such row per bank_id. Example: matching rows A(id 1), B(id
-     * 1), C(id 2) give filteredBanks [A, B, C] and the map {1→A, 2→C}. The first filtered row
-     * becomes selectedBank, or the selection is cleared when none match.
+     * Replaces the contents of allBanks with the rows of this response, so a repeated load leaves
+     * no rows of an earlier one behind, then filters them for the current currency.
      */
     public void handleBankList(TradeSavingGetBankInfo response) {
+        allBanks.clear();
         for (TradeSavingGetBankInfo.records.RowItem item : response.records.row) {
+            allBanks.add(item);
+        }
+        filterBanksByCcy();
+    }
+
+    /**
+     * Rebuilds filteredBanks from the allBanks rows matching ccyCode, and bankByIdMap with only
+     * the first such row per bank_id. Example: matching rows A(id 1), B(id 1), C(id 2) give
+     * filteredBanks [A, B, C] and the map {1→A, 2→C}. The first filtered row becomes
+     * selectedBank, or the selection is cleared when none match.
+     */
+    public void filterBanksByCcy() {
+        filteredBanks.clear();
+        bankByIdMap.clear();
+        for (TradeSavingGetBankInfo.records.RowItem item : allBanks) {
             if (matchesCcy(item)) {
                 filteredBanks.add(item);
                 if (!bankByIdMap.containsKey(item.bank_id)) {
                     bankByIdMap.put(item.bank_id, item);
                 }
             }
-            allBanks.add(item);
         }
         if (filteredBanks.size() > 0) {
             selectBank(filteredBanks.get(0));
@@ -382,27 +395,12 @@
      */
     public void onPopupSelected(int which, PopWindowsBean bean) {
         if (TextUtils.equals("ccy", bean.type)) {
-            // A currency switch recomputes balance from the cached response, then rebuilds
-            // filteredBanks and bankByIdMap from allBanks by the same rule as handleBankList. It
-            // then selects the first match, or clears the selection.
+            // A currency switch recomputes balance from the cached response, then filters the
+            // loaded banks again, which also resets the bank selection.
             ccyCode = (String) bean.value;
             view.setTitle(bean.name);
             updateBalance(accountCurrencyInfo);
-            filteredBanks.clear();
-            bankByIdMap.clear();
-            for (TradeSavingGetBankInfo.records.RowItem item : allBanks) {
-                if (matchesCcy(item)) {
-                    filteredBanks.add(item);
-                    if (!bankByIdMap.containsKey(item.bank_id)) {
-                        bankByIdMap.put(item.bank_id, item);
-                    }
-                }
-            }
-            if (filteredBanks.size() == 0) {
-                selectBank(null);
-            } else {
-                selectBank(filteredBanks.get(0));
-            }
+            filterBanksByCcy();
         } else if (TextUtils.equals("bankID", bean.type)) {
             TradeSavingGetBankInfo.records.RowItem currentBank = (TradeSavingGetBankInfo.records.RowItem) bean.value;
             selectBank(currentBank);
